Rework how the reels observer handles its incoming values. Showing a message is spelled out four times for four type codes that behave identically, and the steps that start the reels are spelled out twice, once for the status value and once for the user. Anyone changing either behaviour has to find and update every copy, and a missed one would make the reels start differently depending on the trigger. The bare numbers also say little about their meaning. Each behaviour should be stated once and readably, with every type code reacting exactly as it does today.

The observer picks its reaction from the type code in onChanged. Codes 0, 1, 2 and 3 each have their own branch, yet all four do the same thing: cast the value to String and show it as a toast with duration 1. Code 4 casts to Integer and, when the value is 3, calls setupPager and launches a VideoReelsFragmentCollector in the fragment's lifecycle scope. The default branch stores a User in userSession and, if the session was null beforehand, performs that same pair of calls.

The weakness is the copying, not a wrong result. Starting the reels is one operation with two triggers, but nothing in the code says so; a reader has to compare two long launch calls argument by argument to learn that they match. If somebody later adds a step to one of them, the other trigger quietly keeps the old sequence. The toast branches have the same problem on a smaller scale, and they invite the question of whether some difference between them was intended.

I want one private method, startReels, that sets up the pager and then launches the collector, in that order and with the same arguments. Both triggers call it. The four message codes become stacked case labels over a single toast. Splitting the observer into one class per kind of value would be tidier in theory, but the public constructor takes a fragment and an int, and whatever builds these observers probably depends on that. Keeping the constructor, the two public fields and the switch confines the rework to the inside of the class.

The numbers deserve names where I can justify them from the code. Code 4 becomes TYPE_START_STATUS, the value it waits for becomes STATUS_START, and the 2 handed to the collector becomes START_COLLECTOR. This helps most in the status branch, where 4 is a type code and 3 is a value, while 3 is also one of the message codes a few lines above. I leave codes 0 to 3 as plain labels, because nothing here says what distinguishes the messages, and an invented name would mislead. The trailing 3 in the launch call also stays a literal, since its meaning belongs to CoroutineBuilders. For the toast I use Toast.LENGTH_LONG, which the existing comment already equates with 1.

Take a type 4 observer that receives 3. Today the null check passes, the comparison with 3 holds, the pager is set up and one collector with code 2 is launched. Afterwards the comparison is with STATUS_START, which is 3, and startReels makes the same two calls. If it receives 5 or null, the condition fails and nothing happens, before and after. A type 2 observer that receives "Try again" shows that text as a long toast either way.

The user branch needs more care, because it reads userSession before overwriting it. That order has to survive, so I keep wasEmpty and the assignment where they are and replace only the body of the condition. The comment there is also incomplete. It describes a change from null to a user, but the condition never looks at the incoming value: null arriving while the session is already null starts the reels as well. I do not alter that behaviour, but the comment should state it, so that nobody relies on a check that does not exist.

One thing I deliberately leave alone is repeated starting. A second 3, or a user arriving after the session has gone back to null, sets up the pager and launches another collector, and that remains so. Whether it is harmful depends on how the collector and setupPager behave, which still has to be checked. With a single starting point, any later guard would have one obvious home.

Tests should pin the reactions per code: the same long toast for 0 through 3, a start for status 3 only, and no start for null or another status. For the default branch they should cover null to user, user to user, and null to null, checking both the stored session and whether the reels start. It is also worth asserting that setupPager runs before the launch, since both triggers now rely on that one sequence.

@@ -17,6 +17,13 @@
 import com.calmenex.animeista.ui.fragments.VideoReelsFragment;
 
 public final class VideoReelsObserver implements Observer {
+    /** Type code whose Integer values say when the reels may start. */
+    private static final int TYPE_START_STATUS = 4;
+    /** The only value under TYPE_START_STATUS that starts the reels. */
+    private static final int STATUS_START = 3;
+    /** Code passed to the collector that is launched when the reels start. */
+    private static final int START_COLLECTOR = 2;
+
     public final int type;
     public final VideoReelsFragment fragment;
 
@@ -25,42 +32,39 @@
         this.fragment = videoReelsFragment;
     }
 
+    /** Sets up the pager, then launches the collector in the fragment's lifecycle scope. */
+    private void startReels() {
+        this.fragment.setupPager();
+        CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), null, null, new VideoReelsFragmentCollector(this.fragment, null, START_COLLECTOR), 3);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.type) {
             case 0:
-                // The value is cast to String, and duration 1 is Toast.LENGTH_LONG.
-                Toast.makeText(this.fragment.requireContext(), (String) obj, 1).show();
+            case 1:
+            case 2:
+            case 3:
+                // All four message codes show their String value in the same way.
+                Toast.makeText(this.fragment.requireContext(), (String) obj, Toast.LENGTH_LONG).show();
                 return;
-            case 1:
-                Toast.makeText(this.fragment.requireContext(), (String) obj, 1).show();
-                return;
-            case 2:
-                Toast.makeText(this.fragment.requireContext(), (String) obj, 1).show();
-                return;
-            case 3:
-                Toast.makeText(this.fragment.requireContext(), (String) obj, 1).show();
-                return;
-            case 4:
+            case TYPE_START_STATUS:
                 Integer num = (Integer) obj;
-                // Only the value 3 triggers setup; null and any other value are ignored.
-                if (num != null && num.intValue() == 3) {
-                    this.fragment.setupPager();
-                    CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), null, null, new VideoReelsFragmentCollector(this.fragment, null, 2), 3);
-                    return;
+                // Only STATUS_START starts the reels; null and any other value are ignored.
+                if (num != null && num.intValue() == STATUS_START) {
+                    startReels();
                 }
                 return;
             default:
                 User user = (User) obj;
-                // The check runs before the assignment: a change from null to a user sets up the
-                // pager, a change from one user to another only stores it, and going back through
-                // null sets it up again.
+                // The check runs before the assignment: a change from null to a user starts the
+                // reels, a change from one user to another only stores it, and going back through
+                // null starts them again. The new value is not checked, so null arriving while
+                // userSession is already null starts them too.
                 boolean wasEmpty = this.fragment.userSession == null;
                 this.fragment.userSession = user;
                 if (wasEmpty) {
-                    this.fragment.setupPager();
-                    CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), null, null, new VideoReelsFragmentCollector(this.fragment, null, 2), 3);
-                    return;
+                    startReels();
                 }
                 return;
         }
